The binding code in VideoItemViewHolder is hard to read and risky to change. Its six child lookups sit six `if` levels deep. A separate tracking variable has to be advanced by hand before each lookup so the final error names the right view. Adding, removing or reordering a view means touching the nesting, the tracking assignment and the lookup in step, and it is easy to get them out of sync. The lookups should read as a flat sequence.

Behaviour must not change. The lookup order, the exact "Missing required view with ID: " message naming the first missing view, and the late root cast all stay as they are.

Today `bind` looks up six children of the inflated root in a fixed order: btnDismiss, ivPlayPlaceholder, layoutVideoInfo, tvVideoRemainingDuration, tvVideoTitle and tvWatchNext. Each lookup casts its result and tests it for null. Only when it is non-null does the code step into the next `if` block. Before every lookup it assigns the upcoming ID to `missingId`. When any lookup returns null, control drops out of all the nested blocks to a single `throw`, which uses `missingId` to build the message from `rootView.getResources().getResourceName(missingId)`.

The pyramid exists only so that one `throw` can serve six failure points. The price is a hand-maintained `missingId` that must always hold the same value as the ID in the very next call. Nothing enforces that. Copying a lookup line and forgetting to update the assignment above it would give a message naming the wrong view, and no compiler or test of the happy path would notice. The nesting also pushes the one real statement, the constructor call, twenty-four columns to the right.

The simplest way to remove both problems is to pair each lookup with its own failure check through a small private static helper. The helper takes the root and an ID, calls `ViewFinder.findChildViewById`, and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the view. Because the ID that is looked up is the very ID that is reported, `missingId` disappears and the two can no longer drift apart. `bind` becomes six straight assignments followed by the cast of the root and the constructor call.

I considered a generic helper that returns the caller's view type. I prefer returning `View` and keeping the explicit casts at the call sites, as the current lines do. That keeps the style of the file and leaves no unchecked cast inside the helper. It also keeps each `ClassCastException` pointing at the line that names the expected type. I also thought about a loop over an array of IDs. That would force the six differently typed results back out of an array by index, which is less readable than what it replaces, so I reject it.

The order of failures is preserved. Each assignment runs only after the previous helper call returned, so the first missing view in lookup order is still the one reported, exactly as the nesting guaranteed. The type-mismatch behaviour is also unchanged. Today a wrong-typed non-null child fails at its cast before any later lookup runs. In the new form it fails at the same cast, right after its own helper call returns. A null result is cast harmlessly today and then caught by the `if`. In the new form it is caught inside the helper before any cast happens. Either way the outcome is the same `NullPointerException` with the same text.

The root cast to `ConstraintLayout` keeps its place after all six lookups. A root of the wrong type therefore still surfaces as a `ClassCastException` only when every child was found, and it still gives way to a missing-child error otherwise. I keep the comment that says so, moved next to the now-flat return.

Two examples make this concrete. Suppose btnDismiss, ivPlayPlaceholder and layoutVideoInfo exist but tvVideoRemainingDuration does not. Today `missingId` has just been set to `R.id.tvVideoRemainingDuration` when the fourth lookup returns null. The code falls through the three enclosing blocks and throws "Missing required view with ID: " followed by that resource's full name. In the new form the fourth helper call receives `R.id.tvVideoRemainingDuration`, gets null and throws the identical message on the spot. tvVideoTitle and tvWatchNext are never looked up, as before. In the second example all six children exist under a `ConstraintLayout` root. Both versions return a holder whose `title` is the tvVideoTitle view and whose `remainingDuration` is the tvVideoRemainingDuration view, with the constructor receiving its arguments in the same order.

The comments need updating. The long comment at the top of `bind` explains how `missingId` moves ahead, and that becomes false once the variable is gone. I rewrite it to describe that lookups run in constructor order and that the first missing view is named, keeping the same worked example. The closing comment says the throw is reached "only when some lookup returned null", and that comment moves to describe the helper instead. The constructor's doc comment, saying that `bind` passes each found view straight through in lookup order, stays true. The fields, the constructor signature, `getRoot`, `getRootLayout` and the public `bind` signature are untouched, so callers see nothing different. The new helper is private.

A test should pin the message for each of the six positions. It should remove one child at a time from an otherwise complete layout and assert that the exception names exactly that ID. When two children are missing, it should assert that the earlier one in lookup order is the one reported. A further case should give a complete set of children under a non-`ConstraintLayout` root and expect a `ClassCastException`, not a `NullPointerException`.

@@ -45,40 +45,31 @@
     }
 
     public static VideoItemViewHolder bind(View rootView) {
-        // missingId moves ahead before each lookup, so the thrown message names the view that
-        // failed; for example, if btnDismiss, ivPlayPlaceholder and layoutVideoInfo are found but
-        // tvVideoRemainingDuration is not, the message names tvVideoRemainingDuration.
-        int missingId = R.id.btnDismiss;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, R.id.btnDismiss);
-        if (imageView != null) {
-            missingId = R.id.ivPlayPlaceholder;
-            ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(rootView, R.id.ivPlayPlaceholder);
-            if (imageView2 != null) {
-                missingId = R.id.layoutVideoInfo;
-                LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.layoutVideoInfo);
-                if (linearLayout != null) {
-                    missingId = R.id.tvVideoRemainingDuration;
-                    TextView textView = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvVideoRemainingDuration);
-                    if (textView != null) {
-                        missingId = R.id.tvVideoTitle;
-                        TextView textView2 = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvVideoTitle);
-                        if (textView2 != null) {
-                            missingId = R.id.tvWatchNext;
-                            TextView textView3 = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvWatchNext);
-                            if (textView3 != null) {
-                                // The root is cast to ConstraintLayout only after all six lookups
-                                // succeed, so a wrong root type shows up as a ClassCastException
-                                // here rather than as a missing view.
-                                return new VideoItemViewHolder((ConstraintLayout) rootView, imageView, imageView2, linearLayout, textView, textView2, textView3);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in constructor order and the first missing view stops binding with a
+        // message naming it; for example, if btnDismiss, ivPlayPlaceholder and layoutVideoInfo
+        // are found but tvVideoRemainingDuration is not, the message names
+        // tvVideoRemainingDuration.
+        ImageView imageView = (ImageView) requireChildView(rootView, R.id.btnDismiss);
+        ImageView imageView2 = (ImageView) requireChildView(rootView, R.id.ivPlayPlaceholder);
+        LinearLayout linearLayout = (LinearLayout) requireChildView(rootView, R.id.layoutVideoInfo);
+        TextView textView = (TextView) requireChildView(rootView, R.id.tvVideoRemainingDuration);
+        TextView textView2 = (TextView) requireChildView(rootView, R.id.tvVideoTitle);
+        TextView textView3 = (TextView) requireChildView(rootView, R.id.tvWatchNext);
+        // The root is cast to ConstraintLayout only after all six lookups succeed, so a wrong
+        // root type shows up as a ClassCastException here rather than as a missing view.
+        return new VideoItemViewHolder((ConstraintLayout) rootView, imageView, imageView2, linearLayout, textView, textView2, textView3);
+    }
+
+    /**
+     * Looks up one child of rootView by ID; when it is missing, throws a NullPointerException
+     * whose message carries the full resource name of that ID from getResourceName.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null; getResourceName gives the full resource
-        // name of the missing ID for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        return view;
     }
 
     public final ConstraintLayout getRootLayout() {
